The picture loading engine repeats itself in several spots. Folder covers and grid cells spell out the same cropped, placeholder-backed request separately, the preview path checks for a missing callback twice before hiding the loading indicator, and each branch that picks the normal or the long-image view toggles visibility by hand with fully qualified view constants. A later tweak to one copy could easily miss the other. State each of these rules once. Nothing should change for callers: same crop, placeholder, long-image decision, order of steps and tolerance of a missing callback or long view.

Three small rules in this engine are each written out twice. The request in loadFolderImage and the one in loadGridImage are the same chain down to the last call: load the url, centerCrop, the default_select_picture placeholder, into the image view. The comment in loadGridImage even says that it uses the same crop and placeholder as folder covers. That sentence is the only thing tying the two together, and a comment does not stop one chain from being changed without the other.

The second repetition sits in the preview target. Both onResourceReady and onLoadFailed test the callback for null and then call onHideLoading. The rule is that the indicator goes away however the request ends, and a missing callback is fine. It is short, but it is one rule held in two places, and if the failure copy drifted, the visible effect would be a loading indicator that never disappears.

The third is in showBitmap. The long branch sets imageView to GONE and longImageView to VISIBLE. The other branch does the mirror image, with a null test around the long view. Both follow one pattern, hide one view and then show the other, but the null test and the fully qualified android.view.View constants make that hard to see. The name is spelled out four times in a handful of lines, which an ordinary import makes unnecessary.

I give each rule one private static method. loadCroppedImage holds the cropped request and both public methods call it. hideLoading holds the null test and the call. showOnly takes the view to show and the view to hide, and tolerates a null for the latter. Static fits because none of them needs engine state and showBitmap is already written that way.

For the first pair I could have made loadGridImage call loadFolderImage, which needs no new method. I prefer not to: it would make grid cells depend on whatever folder covers become, and a reader would wonder why a grid asks for a folder image. A neutral method states that both are the same kind of request, and either one can still part ways later by no longer calling it. For the callback, wrapping null in a do-nothing object would also remove the tests, but it means another implementation of a library interface for the sake of one condition.

For the views, I considered computing both visibilities up front with conditional expressions and then branching only for the content. That still needs a null test for the long view, and it would set the two views in a fixed order, whereas the present code always hides first and shows second, whichever branch it takes. showOnly keeps exactly that order in both cases, so the sequence of calls on the views does not move at all.

Take a 1080 by 4000 bitmap with a long view present. Under the present lines, 4000 is greater than 3240, so isLong is true, imageView becomes GONE, longImageView becomes VISIBLE, quick scale is enabled and the cached bitmap is set as its source. Under the new lines the condition is untouched, and showOnly(longImageView, imageView) makes the same two visibility calls in the same order before the same two calls on the long view. With 1080 by 3000, 3000 is not greater than 3240, so longImageView is hidden, imageView is shown and it receives the bitmap, both now and afterwards.

The null cases deserve the most care. When longImageView is null, isLong is false whatever the bitmap measures, so only the normal branch can hand a null to showOnly, and it arrives as the view to hide, where the test is. The view to show is never null on account of a missing long view. When the callback is null, a successful load skips the hiding step and still goes on to showBitmap, and a failed load does nothing, just as today. In onResourceReady the indicator is still hidden before the bitmap is displayed.

The comments have to move with the code. The explanation of the crop and placeholder belongs on loadCroppedImage, and the reason for hiding the long view, that an earlier long image in the same pair must not stay visible, belongs on showOnly. No public signature changes. PostCommentActivity and ImageUtils only pass the result of createGlideEngine to imageEngine, so they compile and behave as before.

A test should pin the view choice: a tall bitmap with a long view, a normal bitmap with a long view, and a tall bitmap with none, checking both visibilities and which view receives the image. Showing a long image and then a normal one in the same pair is worth its own case, since that is what the hiding step exists for. For the callback, one check that onHideLoading is called once on success and once on failure, and that null is accepted on both paths, covers the rest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -76,17 +77,13 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 showBitmap(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             // The bitmap has already been handed to the views, and this target keeps no reference
@@ -105,9 +102,7 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are center-cropped, with the picture-selection placeholder shown until
-        // loading finishes.
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.default_select_picture).into(imageView);
+        loadCroppedImage(context, url, imageView);
     }
 
     @Override
@@ -117,8 +112,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use the same crop and placeholder as folder covers.
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.default_select_picture).into(imageView);
+        loadCroppedImage(context, url, imageView);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -127,18 +121,40 @@
         // The width check stops a zero-width bitmap from counting as long.
         boolean isLong = longImageView != null && bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * 3;
         if (isLong) {
-            imageView.setVisibility(android.view.View.GONE);
-            longImageView.setVisibility(android.view.View.VISIBLE);
+            showOnly(longImageView, imageView);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setImage(ImageSource.cachedBitmap(bitmap));
         } else {
-            // The long view is hidden for a normal image, so an earlier long image shown in the
-            // same pair of views does not stay visible.
-            if (longImageView != null) {
-                longImageView.setVisibility(android.view.View.GONE);
-            }
-            imageView.setVisibility(android.view.View.VISIBLE);
+            showOnly(imageView, longImageView);
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Hides one view of the preview pair and then shows the other, so an earlier image shown in
+     * the same pair does not stay visible. The view to hide may be null when there is no long view.
+     */
+    private static void showOnly(View shown, @Nullable View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator once a preview request ends. A null callback is skipped.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shared by folder covers and grid cells: the image is center-cropped, with the
+     * picture-selection placeholder shown until loading finishes.
+     */
+    private static void loadCroppedImage(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.default_select_picture).into(imageView);
+    }
 }
